Tapping a product in the recommendation strip on a product detail page swaps the new product into the same page. Pressing back then closes the whole page, so the product the user came from is lost and cannot be reached again. The swap also carries over state that belongs to the old product: the quantity picked for it and the scroll position, which is usually down at the recommendations. Back should step through the products opened this way, newest first, before the page closes. Every product shown should start at the top with the page's starting quantity.

Right now, a tap on a recommended item calls loadData with the item's product id, sets goods_id and product_id to the item's values and clears mShare. The page's own history ends there. Nothing records which product was on screen before. onBackPressed only calls super, so one back press from the third product in a chain finishes the activity. The user lands on whatever screen opened the detail page, and the intermediate products are gone.

The same tap also leaves two things alone that describe the old product, not the new one. edit_count keeps whatever quantity was chosen with the plus and minus buttons. Those buttons allow anything from 1 up to 20, so a 7 picked for the first product is still shown for the second, and btn_add_cart would send it as the count. mScrollGoodsDetail keeps its offset too. The recommendation list sits below the fold, so the new product's name, price and carousel render above the visible area.

I want one place that means "show this other product here", used by both the forward path (a recommendation tap) and the backward path (back press). A small private helper does the old trio of loadData, id assignment and mShare reset. It also puts the quantity back and scrolls mScrollGoodsDetail to 0, 0. Keeping it in one helper means back navigation cannot drift from forward navigation. Restoring a previous product has to clear the cached share payload just like opening a new one, or the share sheet would describe the wrong product.

For the history I keep a plain list of {goods_id, product_id} pairs, most recent last. ArrayList and List are already imported and used for views. Storing both ids matters: loadDianPingSum and picDetail read goods_id. When the response carries no goods_id, loadData's callback keeps whatever was set before. Restoring only product_id would leave the newer product's goods_id in place. The recommendation tap pushes the pair that is current at that moment. onBackPressed pops the last pair and opens it, and falls through to super only when the list is empty. So the first product still closes the page the way it does today.

I considered reloading the previous product through a fresh activity instance instead. The page already reuses itself for recommendations, and the goods lookup, cart badge and share prefetch are all tied to this instance. Restarting would duplicate that work and change behaviour callers rely on. launch and the direct Intent starts elsewhere in the program just open the page and expect one product per instance. That contract stays as it is.

For the quantity, I don't want to hard-code a value the layout might not use. So onCreate records edit_count's trimmed text right after injection, next to where sqlUtils is created. The helper writes that text back only if it is non-empty. In one-yuan mode the quantity is locked at its starting value anyway, so resetting to that same value changes nothing there. isOneShoping itself is left untouched, because the task is about navigation, not purchase rules.

There are a few edge cases. Tapping the recommendation for the product already on screen should not push a duplicate entry. Otherwise back would reload the same product and look like a dead press. I compare with TextUtils.equals so a null id from the server cannot throw. If loadData's request fails, with a non-"0000" error or an exception, the behaviour matches today's: ids are already reassigned before the response comes back. A failed exception path calls finish, so no stale history survives. goods_id may still be null when a deep-linked page has not received its response yet. Pushing a null pair is harmless, because the restore path hands it to the same callback that fills goods_id from the response.

Take an example. The page opens on product A and the user picks quantity 5, then scrolls down and taps recommendation B, then taps C. Today: B and C show quantity 5, each appears scrolled to the bottom, and one back press from C closes the page. Afterwards: B and C each show the starting quantity at the top of the page, and the history holds A then B. Back from C loads B and leaves only A. Back again loads A and leaves nothing. A third back closes the page through super.

The old comment in the click handler says loadData's callback later replaces goods_id from the response. It moves to the helper's doc, where it is still true. The mShare field doc says the payload is reset when another product is loaded, and that stays correct for both directions. Whether the title-bar back icon in the base class routes through onBackPressed or finishes directly still has to be checked. Either way, the hardware back path is what changes here.

A test should pin down several things. After two recommendation taps, two back presses request the earlier product ids in reverse order and a third finishes the activity. A tap on the current product adds no history entry. After any product switch, edit_count shows the text captured at creation and the scroll view sits at offset zero.

@@ -307,6 +307,17 @@
 	 */
 	private Share mShare;
 
+	/**
+	 * Products shown earlier on this page through the recommendation list, stored as
+	 * {goods_id, product_id} with the most recent last; back returns to them before closing.
+	 */
+	private final List<String[]> productHistory = new ArrayList<String[]>();
+
+	/**
+	 * Quantity text the page starts with; restored whenever another product is shown here.
+	 */
+	private String initialCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the base class first so the injected views exist before the title bar and layout
@@ -327,6 +338,7 @@
 		badgeView.setTargetView(btn_goods_num);
 
 		sqlUtils = new SQLiteUtils(this);
+		initialCount = edit_count.getText().toString().trim();
 
 		Intent intent = getIntent();
 		// A launch with a data URI reads only "proid", so goods_id stays null until loadData's
@@ -537,14 +549,12 @@
 
 										@Override
 										public void onClick(View v) {
-											// Resets the product ids and clears mShare so the next
-											// share request is for the new product. loadData's
-											// callback later replaces goods_id again from the
-											// response.
-											loadData(item.getProduct_id());
-											goods_id = item.getGoods_id();
-											product_id = item.getProduct_id();
-											mShare = null;
+											// Remembers the product shown now so back can return
+											// to it, then shows the tapped one in its place.
+											if (!TextUtils.equals(item.getProduct_id(), product_id)) {
+												productHistory.add(new String[] { goods_id, product_id });
+											}
+											openProduct(item.getGoods_id(), item.getProduct_id());
 										}
 									});
 								}
@@ -552,6 +562,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows another product on this page. Clears mShare so the next share request is for the new
+	 * product, restores the starting quantity and scrolls to the top, so nothing from the previous
+	 * product carries over. loadData's callback later replaces goods_id again from the response.
+	 */
+	private void openProduct(String goodsId, String productId) {
+		loadData(productId);
+		goods_id = goodsId;
+		product_id = productId;
+		mShare = null;
+		if (!TextUtils.isEmpty(initialCount)) {
+			edit_count.setText(initialCount);
+		}
+		mScrollGoodsDetail.scrollTo(0, 0);
 	}
 
 	//各种跳转事件
@@ -1057,6 +1083,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through products opened from the recommendation list before closing.
+		if (!productHistory.isEmpty()) {
+			String[] previous = productHistory.remove(productHistory.size() - 1);
+			openProduct(previous[0], previous[1]);
+			return;
+		}
 		super.onBackPressed();
 	}
 
